The seat-selection card adds up every priced seat into one number, even when the seats are priced in different currencies, and labels the sum with the currency of the last one. Passengers then see a total that is not a real amount in any currency. The card total should give a separate sum for each currency, on one line, joined by a plus sign, in the order the currencies first appear on the card. Cards priced in a single currency, cards where every seat is free, and cards with no seat chosen should read exactly as they do now.

The card keeps one float, totalAmount, and one String, currency. Each passenger's first matching price, if non-zero, is added to the float, and the String is overwritten with that price's short name. The comment beside the assignment admits the result: a card with mixed currencies labels its total with the last one. So the sum crosses currencies without conversion, and the label describes only part of what was summed.

A small example shows the damage. Take two seats, the first at 1000 with the short name RUB and the second at 20 with the short name EUR. Under the present lines the passenger rows read "1000.00 RUB" and "20.00 EUR", which is right, but the total reads "1020.00 EUR". That is not only imprecise; it overstates the cost enormously. If the same seats come in the other order, the total becomes "1020.00 RUB", which understates it. The figure depends on row order, which a total should never do.

Converting everything into one currency would give a single neat number, but I have no exchange rate in these lines, and a rate picked on the client could disagree with what is actually charged. Hiding the total when currencies differ would be honest but would take away information the card already has. Listing one subtotal per currency uses only the amounts and short names already at hand, and it stays true whatever the mix is.

I replace the float and the String with a map from currency short name to subtotal. A LinkedHashMap keeps the currencies in the order they first appear, so the total line follows the passenger rows above it and does not shuffle between binds. The map is a local of setData, so each bind starts empty and nothing carries over when a holder is reused. I key on the short name and not on price.currency because the short name is what the passenger reads; two entries with the same visible label would look like a mistake.

For the accumulation I read the current subtotal, and store either the amount or the sum. Map.merge would be shorter, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports, so a plain get and put is the safer choice. LinkedHashMap also accepts a null key, so if a short name ever came back as null, the text would contain "null" just as String.format prints it today, with no new exception.

With the new lines the example gives "1000.00 RUB + 20.00 EUR", and the reversed order gives "20.00 EUR + 1000.00 RUB". Both say the same thing. For two seats at 1000 and 500 in one currency the map holds a single entry of 1500, and the total reads "1500.00" followed by that currency, as it does now. The subtotals are still floats added in the same order, so a single-currency card also rounds exactly as before.

The free and not-selected cases need care, because the free one used to hang on totalAmount being zero. The seatSelected check stays first, so a card without seats still shows the not_selected text. When seats exist but none adds a price, the map is empty, the formatted total is an empty string, and the card falls back to the free text. I also skip any subtotal that is exactly zero. That matters only if amounts in one currency cancel out, but today such a card shows the free text, and skipping keeps that result in place of printing "0.00".

The passenger price and the total share the same nested String.format with Locale.ROOT. Since the total now needs it once per currency, I move it into a small private formatPrice helper used in both spots. The explanation of the dot separator moves with it, and the passenger rows keep their present text. The joining lives in a second private helper, formatTotals. The comments that describe a single total have to change too, including the summary at the top of the file, or they would be wrong.

Nothing changes for the adapter. It constructs the holder with the view and the two listeners and calls setData with the item at the position, and both signatures stay as they are. One thing still has to be checked by eye: the total line becomes longer on a mixed card, and the text view probably was laid out with one amount in mind. I join with a plus sign on one line because a line break could fail worse if the view is limited to a single line.

A test should bind a card with two currencies and pin the full total text, including the order and the plus sign. A second case should interleave them, say 1000 RUB, 20 EUR and 500 RUB, and expect "1500.00 RUB + 20.00 EUR", which proves that a later price joins its earlier subtotal. Beyond that I want the single-currency, all-free and no-seat cards covered, and a rebind of the same holder from a mixed card to a single-currency one, to show that no subtotal survives.

@@ -2,8 +2,8 @@
  * Draws a seat-selection card. setData clears the segment container and, for each segment,
  * inflates a row with its distance, flight number and date. Under that row it adds one swipeable
  * row per passenger, showing the seat and its price. Each price is matched to the passenger by
- * reference number and added to a card total. Taps on the seat label and swipe-open events go to
- * the listeners that the adapter hands in.
+ * reference number and added to the card total for its currency. Taps on the seat label and
+ * swipe-open events go to the listeners that the adapter hands in.
  */
 package ru.selderex.ancillaryservices.adapter;
 
@@ -16,7 +16,9 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.selderex.R;
 import ru.selderex.ancillaryservices.models.ancillary.chooseseat.AFLChooseSeatAncillaryItem;
@@ -60,11 +62,10 @@
 
         final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
 
-        // Card totals: seatSelected becomes true once any passenger has a seat, totalAmount adds
-        // only non-zero matched prices, and currency keeps the short name of the last such price.
+        // Card totals: seatSelected becomes true once any passenger has a seat, and totals adds up
+        // the non-zero matched prices by currency short name, in order of first appearance.
         boolean seatSelected = false;
-        float totalAmount = 0;
-        String currency = null;
+        final Map<String, Float> totals = new LinkedHashMap<>();
 
         for (int groupIndex = 0; groupIndex < ancillaryItem.getData().size(); groupIndex++) {
             final AFLSegmentItem segmentItem = ancillaryItem.getData().get(groupIndex);
@@ -118,14 +119,11 @@
                                 if (amount == 0) {
                                     tvPrice.setText(R.string.activity_ancillary_services_choose_seat_free);
                                 } else {
-                                    // Example: an amount of 1500.5 is shown as "1500.50" followed
-                                    // by the currency short name. Locale.ROOT keeps a dot as the
-                                    // decimal separator whatever the device locale is.
-                                    tvPrice.setText(String.format("%s %s", String.format(Locale.ROOT, "%.2f", amount), AFLShortcuts.getCurrencyShortname(price.currency)));
-                                    // Overwritten by every priced seat, so a card with mixed
-                                    // currencies labels its total with the last one.
-                                    currency = AFLShortcuts.getCurrencyShortname(price.currency);
-                                    totalAmount += amount;
+                                    final String currency = AFLShortcuts.getCurrencyShortname(price.currency);
+                                    tvPrice.setText(formatPrice(amount, currency));
+                                    // Amounts in different currencies are never added together.
+                                    final Float subtotal = totals.get(currency);
+                                    totals.put(currency, subtotal == null ? amount : subtotal + amount);
                                 }
                             }
                             isSet = true;
@@ -183,17 +181,44 @@
             this.segments.addView(segmentView);
         }
 
-        // Example: two priced seats at 1000 and 500 give "1500.00" plus the currency. Seats that
-        // are all free or unmatched give the free text, and no seats at all give the not-selected
-        // text.
+        // Example: two seats at 1000 and 500 in one currency give "1500.00" plus the currency.
+        // Seats that are all free or unmatched give the free text, and no seats at all give the
+        // not-selected text.
         if (!seatSelected) {
             tvTotalPrice.setText(R.string.not_selected);
         } else {
-            if (totalAmount != 0) {
-                tvTotalPrice.setText(String.format("%s %s", String.format(Locale.ROOT, "%.2f", totalAmount), currency));
+            final String totalPrice = formatTotals(totals);
+            if (!totalPrice.isEmpty()) {
+                tvTotalPrice.setText(totalPrice);
             } else {
                 tvTotalPrice.setText(R.string.activity_ancillary_services_choose_seat_free);
             }
         }
     }
+
+    /**
+     * Joins the subtotals of all currencies, for example "1000.00 RUB + 20.00 EUR". Zero subtotals
+     * are left out, so the result is empty when there is nothing to pay.
+     */
+    private static String formatTotals(final Map<String, Float> totals) {
+        final StringBuilder result = new StringBuilder();
+        for (final Map.Entry<String, Float> total : totals.entrySet()) {
+            if (total.getValue() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" + ");
+            }
+            result.append(formatPrice(total.getValue(), total.getKey()));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows an amount of 1500.5 as "1500.50" followed by the currency short name. Locale.ROOT keeps
+     * a dot as the decimal separator whatever the device locale is.
+     */
+    private static String formatPrice(final float amount, final String currency) {
+        return String.format("%s %s", String.format(Locale.ROOT, "%.2f", amount), currency);
+    }
 }
